The certificate picture upload has no notion of which upload is still wanted. If the user picks a new qualification or degree picture before the previous upload of the same type has finished, both keep running. Whichever finishes last decides what the screen shows, and the older one can hide the loading indicator while the newer one is still going. Leaving the screen does not stop pending uploads either, so their failure toasts can still appear afterwards. A newer upload of a given type should replace the older one, and leaving the screen should stop all pending uploads quietly.

Today `uploadPic` shows loading and builds a form POST that asks the file server for an upload URL, a server path and the two credential headers. Its callback then calls `upload`, which sends the file with a PUT. Neither request is kept anywhere. The `Call` objects come from `client.newCall(request)` and are enqueued at once. Nothing the presenter holds says that a call belongs to a particular `uploadType`, or that a later call of the same type has replaced it.

The fragment starts uploads for two types, qualification and degree, from both the gallery and the camera. A user can easily choose a degree picture, think better of it, and choose another while the first is still on the wire. Take picture A and then picture B, both for the degree type. Today the two uploads run side by side. If B's PUT returns 200 first, the view gets `showXueliView(B's path, type, B's server path)`. When A's PUT returns 200 later, the view is overwritten with A. The screen then shows the picture the user discarded. The first upload to end also calls `hideLoading` while the other is still running. Neither outcome is something a user would expect.

The other gap is the end of the screen's life. `onDetach` only clears `mEmployeeView`. The view-touching callbacks already check for null on the main thread, so there is no crash. But `uploadUrlFailed` and the PUT `onFailure` call `ToastUtil.showLong` without looking at the view, so a credential request that fails after the user has left still shows "获取数据失败". The requests also keep using the network for a screen that no longer exists.

What I want is one slot per `uploadType` that names the call whose result still matters. I will add a `Map<String, Call>` guarded by synchronising on the map itself. Writes come from the main thread, when `uploadPic` starts, and from the OkHttp thread, when the credential response hands over to the PUT. A plain `HashMap` with short synchronized sections is enough, and the file already imports `HashMap` and `Map`. I considered `ConcurrentHashMap`, but the hand-over from the credential call to the PUT call has to be a compare-and-set on a per-key basis. Writing that out in a synchronized block is easier to read than chaining `replace` calls. It also keeps the cancel outside the lock.

Four small private helpers carry this. `trackUpload` stores a new call for a type and cancels the one it displaces. `replaceUpload` hands the slot from the credential call to the PUT call, but only if the credential call still owns it. `finishUpload` removes the slot and returns true only for the call that owns it. `cancelAllUploads` empties the map and cancels everything, and `onDetach` calls it. `cancelAllUploads` copies the values into an `ArrayList` before cancelling, so `cancel()` runs outside the lock. That needs one new import.

In `uploadPic` the call is kept in a final local `credentialCall`. It is tracked before it is enqueued, so a second `uploadPic` of the same type always finds it and cancels it. `uploadUrlFailed` is the single place where the credential step gives up. It first asks `finishUpload(uploadType, credentialCall)` and returns silently when the answer is false. That covers the cancelled case, where OkHttp reports `onFailure` with an IOException. It also covers a superseded call whose response was already being read when the new upload started. The hand-off into `upload` now passes `credentialCall`, so `upload` can claim the slot.

In `upload`, the PUT call is created and then offered to `replaceUpload`. If the credential call no longer owns the slot, because it was superseded or the screen detached while its response was parsed, the PUT is never sent. If the slot is claimed and `onDetach` cancels the call just before `enqueue`, OkHttp reports a failure. `finishUpload` then returns false and nothing is shown. The PUT `onFailure` and `onResponse` both check `finishUpload(uploadType, putCall)` first. Only the current upload toasts, hides loading or reaches `showXueliView`. The main-thread null check on `mEmployeeView` stays, because detaching and posting to the UI thread can still interleave.

Back to A and B. When B's `uploadPic` runs, `trackUpload` finds A's call in the degree slot and cancels it. If A is still waiting on the network, it ends in `onFailure` with a cancelled call. A cancelled PUT ends the same way, and a cancelled credential request never sends its PUT. `finishUpload` is false for A, so there is no toast and no `hideLoading`, and B's spinner stays. B then finishes normally and is the only one to call `showXueliView`. Now take a single credential request that is still pending when the user leaves. Today its eventual failure toasts "获取数据失败". Now `onDetach` cancels it, the slot is gone, and the failure is dropped.

Uploads of different types stay independent. A qualification upload and a degree upload still run together, and each still hides loading when it ends. So the first to finish can hide the spinner while the other runs, as it does today. Fixing that would mean counting loading requests, which is a different question from which picture wins, so I leave it alone. Single uploads behave exactly as before. Their call is current from start to end, so every existing toast, hide and view call happens in the same order as now.

One subtlety is what `finishUpload` does on the credential path. `uploadUrlFailed` removes the slot, which is correct, because that upload is over. On the success path the slot is not removed but handed over in `replaceUpload`. Apart from an IOException while its body is read, a credential response that carries neither a failure nor a hand-over cannot happen, because every branch after that read either calls `uploadUrlFailed` or calls `upload`. One path is left unhandled as before: an invalid `uploadUrl` would make `Request.Builder.url` throw in `upload`, and that is not this task.

Cancelling a PUT in the middle of a transfer aborts the HTTP request. An object store probably keeps nothing from an aborted PUT. Even if it did, the server path of the superseded picture never reaches the view, so it is never submitted with the entry. The comment above the PUT `onResponse` says loading is hidden on any response, which is no longer true for superseded calls. I will reword it, and the `onFailure` comment gets the same qualifier.

Nothing public changes signature. `uploadPic(String, String)` and `onDetach()` keep their shapes, so the fragment's calls compile and behave as before except for the intended cancellation. `upload` is private, so I can add the `Call` parameter to it.

A test should use a mock server that holds responses. It should start two degree uploads and release the first after the second, then check that `showXueliView` is called once with the second file's path and that `hideLoading` is called once. It should also detach while a credential request is held, then release a failure, and check that no toast appears. A last case should start a qualification and a degree upload together and check that both still reach the view.

@@ -32,6 +32,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,12 @@
      * crash-report user id.
      */
     private User user;
+    /**
+     * The upload still wanted for each upload type: first its credential request, then its PUT.
+     * A newer upload of the same type cancels and replaces the older one, and onDetach cancels all.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Call> mUploadCalls = new HashMap<String, Call>();
 
     public EmployeeSecondPresenter(User user, DataManager dataManger) {
         this.user = user;
@@ -83,6 +90,8 @@
     @Override
     public void onDetach() {
         this.mEmployeeView = null;
+        // Pending picture uploads belong to the detached screen; they stop without any toast.
+        cancelAllUploads();
     }
 
     public EmployeeView getView() {
@@ -301,9 +310,18 @@
 
         OkHttpClient client = new OkHttpClient().newBuilder().build();
 
-        client.newCall(request).enqueue(new Callback() {
-            /** The upload ends here: the user is told and the loading goes. */
+        // The call is tracked before it is sent, so a second upload of the same type cancels it.
+        final Call credentialCall = client.newCall(request);
+        trackUpload(uploadType, credentialCall);
+        credentialCall.enqueue(new Callback() {
+            /**
+             * The upload ends here: the user is told and the loading goes. A superseded or
+             * cancelled upload ends silently, so it neither toasts nor hides the newer one's loading.
+             */
             private void uploadUrlFailed() {
+                if (!finishUpload(uploadType, credentialCall)) {
+                    return;
+                }
                 ToastUtil.showLong("获取数据失败");
                 hideLoadingOnUIThread();
             }
@@ -351,7 +369,7 @@
                         uploadUrlFailed();
                         return;
                     }
-                    upload(uploadUrl, headObj, picFile, uploadType,path);
+                    upload(credentialCall, uploadUrl, headObj, picFile, uploadType,path);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     uploadUrlFailed();
@@ -374,6 +392,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records call as the running upload for uploadType and cancels the upload it replaces, so a
+     * picture chosen again before the previous one finished wins.
+     */
+    private void trackUpload(String uploadType, Call call) {
+        Call previous;
+        synchronized (mUploadCalls) {
+            previous = mUploadCalls.put(uploadType, call);
+        }
+        if (previous != null && previous != call) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Hands the slot of uploadType from the credential request to the PUT request; returns false
+     * when the credential request has been superseded or cancelled in the meantime.
+     */
+    private boolean replaceUpload(String uploadType, Call current, Call next) {
+        synchronized (mUploadCalls) {
+            if (mUploadCalls.get(uploadType) != current) {
+                return false;
+            }
+            mUploadCalls.put(uploadType, next);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the upload of uploadType if call is still the running one; returns false for calls that
+     * were superseded or cancelled, whose results are dropped without touching the user interface.
+     */
+    private boolean finishUpload(String uploadType, Call call) {
+        synchronized (mUploadCalls) {
+            if (mUploadCalls.get(uploadType) != call) {
+                return false;
+            }
+            mUploadCalls.remove(uploadType);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every pending upload; their callbacks then find no slot and stay silent.
+     */
+    private void cancelAllUploads() {
+        List<Call> calls;
+        synchronized (mUploadCalls) {
+            calls = new ArrayList<Call>(mUploadCalls.values());
+            mUploadCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     /**
@@ -394,7 +468,8 @@
         return sSLContext;
     }
 
-    private void upload(String url, JSONObject headObj, final File picFile, final String uploadType, final String onlinePath) {
+    private void upload(Call credentialCall, String url, JSONObject headObj, final File picFile, final String uploadType,
+                        final String onlinePath) {
         SSLContext sSLContext = getSSLcontext();
         SSLSocketFactory socketFactory = null;
         if (sSLContext != null) {
@@ -423,19 +498,32 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        final Call putCall = client.newCall(request);
+        // The PUT is sent only if its credential request is still the wanted upload of this type.
+        if (!replaceUpload(uploadType, credentialCall, putCall)) {
+            return;
+        }
+        putCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed PUT shows a network error and hides loading; the view gets no paths.
+                // A superseded or cancelled PUT ends silently.
+                if (!finishUpload(uploadType, putCall)) {
+                    return;
+                }
                 ToastUtil.showLong(R.string.net_error);
                 hideLoadingOnUIThread();
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // Loading is hidden on any response. The view gets the local path, the upload type
-                // and the server path only on HTTP 200. This runs on the HTTP thread, so the view
-                // is reached on the main thread, and not at all once it has been detached.
+                // A superseded upload is dropped here. For the current one, loading is hidden on any
+                // response and the view gets the local path, the upload type and the server path
+                // only on HTTP 200. This runs on the HTTP thread, so the view is reached on the main
+                // thread, and not at all once it has been detached.
+                if (!finishUpload(uploadType, putCall)) {
+                    return;
+                }
                 ThreadHelper.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
